The listener part of AbstractPlayer is harder to read than it should be. Every listener type is spelled out with the name of the class it already sits in, and there is a constructor that does nothing. Please cut this repetition so the fields, setters and combined listener read plainly. Nothing may change for subclasses or callers: same names, types, access and behaviour.

The five listener fields, their five setters, the parameter of setListeners and the extends clause of CompositeListener all write their types as AbstractPlayer.Something, although they stand inside AbstractPlayer itself. The prefix therefore carries no information, yet it appears sixteen times. In the extends clause it stretches one declaration far to the right and buries the part that matters, which is which five callbacks are bundled. Next to this sits a public no-argument constructor with an empty body, which states only what the language supplies anyway.

A member type is in scope throughout the body of the class that declares it, including the headers of other nested types. So OnPreparedListener as a field type, as a parameter type or after extends resolves to the same interface as the qualified form. A member type also takes precedence over an imported type or a type in the same package with the same simple name, so the short form cannot silently pick up a different listener. The constructor can go because a class that declares none receives a default one with the access of the class. AbstractPlayer is public, so that constructor is public too, and a subclass calling super() explicitly or implicitly still compiles and links.

I considered going further and having setListeners assign the fields directly, which would shorten it. I reject that: it goes through the setters now, and a subclass that overrides one of them would stop being called. I also leave the audioInfoReader field and setAudioInfoReader alone, even though the name fits an OnSeekCompleteListener poorly. The field is protected and the setter public, so renaming either could break subclasses or callers, and that is a different question from repetition.

Behaviour is identical for any input. With the present lines, calling setPreparedListener(a) leaves preparedListener equal to a, and a following setPreparedListener(null) leaves it null; the new lines give the same two results, because the assignments are untouched. A freshly constructed subclass has all five fields null before and after, since the empty constructor never set them. Code outside the class that writes AbstractPlayer.OnErrorListener keeps working as well, because only the references change and not where the interfaces are declared. PlayerEffectController, which takes an AbstractPlayer and calls attachEffect, detachEffect and setUserAgent on it, is not affected.

Compilation of the existing subclasses is the main check. If a test is wanted, it should pin the surface that could conceivably move: through reflection, AbstractPlayer has exactly one constructor, which is public and takes no arguments, and CompositeListener extends the same five interfaces in the same order, from OnPreparedListener to OnCompletionListener. A small stub subclass could also confirm that each setter stores exactly the object it is given. The existing comments on the fields, on setListeners and on CompositeListener remain true, so none of them needs rewording.

@@ -18,36 +18,33 @@
      * The listener fields are protected so subclasses can invoke them directly. Each stays null
      * until its setter runs, so a subclass has to check it before calling.
      */
-    protected AbstractPlayer.OnPreparedListener preparedListener;
-    protected AbstractPlayer.OnErrorListener errorListener;
-    protected AbstractPlayer.OnCompletionListener completionListener;
+    protected OnPreparedListener preparedListener;
+    protected OnErrorListener errorListener;
+    protected OnCompletionListener completionListener;
     /**
      * Holds the OnSeekCompleteListener; setAudioInfoReader and setListeners are the only places in
      * this class that assign it.
      */
-    protected AbstractPlayer.OnSeekCompleteListener audioInfoReader;
-    protected AbstractPlayer.OnInfoListener infoListener;
-
-    public AbstractPlayer() {
-    }
-
-    public void setCompletionListener(AbstractPlayer.OnCompletionListener listener) {
+    protected OnSeekCompleteListener audioInfoReader;
+    protected OnInfoListener infoListener;
+
+    public void setCompletionListener(OnCompletionListener listener) {
         this.completionListener = listener;
     }
 
-    public void setAudioInfoReader(AbstractPlayer.OnSeekCompleteListener listener) {
+    public void setAudioInfoReader(OnSeekCompleteListener listener) {
         this.audioInfoReader = listener;
     }
 
-    public void setPreparedListener(AbstractPlayer.OnPreparedListener listener) {
+    public void setPreparedListener(OnPreparedListener listener) {
         this.preparedListener = listener;
     }
 
-    public void setErrorListener(AbstractPlayer.OnErrorListener listener) {
+    public void setErrorListener(OnErrorListener listener) {
         this.errorListener = listener;
     }
 
-    public void setInfoListener(AbstractPlayer.OnInfoListener listener) {
+    public void setInfoListener(OnInfoListener listener) {
         this.infoListener = listener;
     }
 
@@ -55,7 +52,7 @@
      * Stores the same object in all five listener slots, replacing whatever was set before. Each
      * setter stores its argument without checks, so passing null clears all five at once.
      */
-    public void setListeners(AbstractPlayer.CompositeListener listener) {
+    public void setListeners(CompositeListener listener) {
         this.setPreparedListener(listener);
         this.setAudioInfoReader(listener);
         this.setErrorListener(listener);
@@ -223,7 +220,8 @@
      * Bundles all five callback interfaces so that one implementation can be handed to
      * setListeners and fill every slot.
      */
-    public interface CompositeListener extends AbstractPlayer.OnPreparedListener, AbstractPlayer.OnErrorListener, AbstractPlayer.OnInfoListener, AbstractPlayer.OnSeekCompleteListener, AbstractPlayer.OnCompletionListener {
+    public interface CompositeListener extends OnPreparedListener, OnErrorListener, OnInfoListener,
+            OnSeekCompleteListener, OnCompletionListener {
     }
 
     /**
